When loading the comments of a post fails, because of a network error or an error reply from the Weibo API, the screen stays silent. A first load shows an empty list, and a pull-to-refresh shows nothing new, so the user cannot tell "no comments" from "loading failed". The screen should tell the user when a comment request fails and keep the list as it is.

Today GetCommentsList passes a RequestListener to comments.show. Only onComplete does anything: it parses the response and sends message 3 to the handler returned by dealHandler(). The onIOException and onError callbacks have empty bodies. A failed request therefore produces no message at all. The handler never runs, no toast appears and no tip changes. The pull-to-refresh header and footer are marked complete as soon as the task starts, so the spinner disappears as if the load had worked.

I want failures to take the same route as successes. The callbacks probably run off the main thread, and onComplete already avoids touching views there by sending a Message. So both failure callbacks will call one small helper inside GetCommentsList. The helper sends an empty message 4 through ((WeiboBaseActivity) context).dealHandler(). The handler gets a new case 4 that shows ToastTools.showToast(context, R.string.loadServiceDatasError). That string is already what getDatas shows when there is no connection, and the auth listener shows it on errors too, so the user sees one consistent message for "could not load". I considered reusing message 3 with a null list, since the handler already accepts null. But case 3 then calls getNullTip, which says "没有数据可以更新" once an adapter exists. That would wrongly claim there is nothing new when the request actually failed. A separate message keeps "empty" and "failed" apart.

Case 4 deliberately leaves listView, the adapter and isLoadMore alone. A failed refresh or load-more should not drop comments that are already shown. It also should not change the direction flag for the next request. The comment in doInBackground says the result comes back only through onComplete. Once failures also report back, that is no longer true, so I will reword it to name onError and onIOException as well.

Two examples. First, a first load where the stored token is still valid locally but the server rejects it, so onError fires. Now nothing happens and the list stays without an adapter. With the change, message 4 arrives and the toast appears, while listView.getAdapter() stays null, so a later successful load still creates the adapter. Second, a header pull with ten comments shown where the connection drops mid-request, so onIOException fires. Now the header closes after one second and nothing else happens. With the change, the same ten comments stay and the toast explains that the refresh did not work.

A test could drive the listener's onError and onIOException with a fake exception, run the main looper, and check two things: the latest toast carries the loadServiceDatasError text, and the list adapter is unchanged (null on a first load, same count after a refresh). It should also confirm that a successful onComplete still goes through message 3 as before.

@@ -165,6 +165,11 @@
 			case 18:
 				WeiboListCommentActivity.this.finish();
 				break;
+			case 4:
+				// A failed request leaves the list and isLoadMore as they are and only tells the
+				// user, so comments already shown stay on screen.
+				ToastTools.showToast(context, R.string.loadServiceDatasError);
+				break;
 			case 3:
 				List<SinaComment> listStatuses = (List<SinaComment>) msg.obj;
 				// An empty or failed batch leaves the list unchanged and only sets the tip text,
@@ -290,15 +295,18 @@
 			// started.
 			CommentsAPI comments = new CommentsAPI(WeiboBrowseActivity.accessToken);
 			// Requests 10 comments on page 1 from all authors. The task returns null at once, and
-			// the result comes back only through onComplete.
+			// the result comes back through onComplete, and a failure through onError or
+			// onIOException.
 			comments.show((Long)params[0], (Long)params[1], (Long)params[2], 10, 1, WeiboAPI.AUTHOR_FILTER.ALL, new AsyncWeiboRunner.RequestListener() {
 				
 				@Override
 				public void onIOException(IOException e) {
+					sendLoadFailed();
 				}
 				
 				@Override
 				public void onError(WeiboException e) {
+					sendLoadFailed();
 				}
 				
 				@Override
@@ -315,6 +323,15 @@
 			});
 			return null;
 		}
+
+		/**
+		 * Tells the main thread that the request failed, through the same handler that onComplete
+		 * uses, so no view is touched from the callback.
+		 */
+		private void sendLoadFailed() {
+			Handler handler = ((WeiboBaseActivity) context).dealHandler();
+			handler.sendEmptyMessage(4);
+		}
 		
 		/**
 		 * If the JSON can't be parsed or has no "comments" array, the exception is caught and the
